Every public method in the notification broadcaster writes out its own "is a listener registered" test against FNNotifierMgr. That makes nine copies across three slots, and the payment methods even use a different layout from the login and state-change ones. The check is what decides whether an event is delivered or silently dropped, so it should be stated once per slot. Changing how a slot counts as "registered" should then mean touching one spot, not hunting through every event method. The events, their arguments, the log lines and the drop-when-unregistered behaviour must all stay exactly as they are.

Each public method in FNNotiBroadcast follows the same pattern. It asks FNNotifierMgr for one of three listener slots and compares the result to null. If a listener is there, it asks again and forwards the event. The login methods test getLoginNoti(), the account-state methods test getStatChangeNoti(), and the payment methods test getPayNoti(). The same comparison is spelled out nine times, and the payment group writes it as `if (FNNotifierMgr.getPayNoti() != null) {` while the others write `if(FNNotifierMgr.getStatChangeNoti()!=null){`.

This comparison matters. It is the rule that decides whether an event is delivered or dropped, and the class header describes exactly that drop-when-unregistered behaviour. Right now the rule lives nowhere in particular. Anyone who wants to change what "registered" means for a slot, or add a slot, has to find and edit every copy. Missing one would make a single event behave differently from its siblings.

My plan is to give each slot one private predicate: hasLoginNoti(), hasStatChangeNoti() and hasPayNoti(). Each one returns whether the matching getter on FNNotifierMgr gives something non-null. I'll put them directly under the Tag field so all three slot rules sit together at the top of the class. Every event method's guard then becomes a call to the predicate for its slot. The bodies inside the guards stay as they are: the Log.d calls in onLoginFail and onLoginCancel, the FNUserinfo.getInstance().getLoginUserInfo() arguments for success, logout and account switch, and the order-result and error forwarding for payment. The payment methods keep their spaced brace style, and only the condition inside changes.

The code suggests another option: read the slot once into a local variable and call through that local. That would remove the second getter call as well. But it means declaring the listener interface types in this class. Today the class depends only on FNNotifierMgr's getters and never names those types, and I'd rather not widen what it depends on for a tidy-up. The predicates remove the repetition of the rule itself and leave each call site reading the slot exactly as it does now. I'm also not introducing a generic dispatch helper taking lambdas. The three slots have different methods with different arguments, so a shared dispatcher would hide more than it saves.

Callers see no difference. BridgeUtils calls onExit(), the float window activity calls onLogout(), and the account-switch fragment calls onSwitchAccount(). All keep their public static signatures and their behaviour. The new members are private, so nothing outside can start depending on them. The Javadoc on onLoginFail says the log line is written only when a login listener exists. That stays true, because the Log.d call remains inside the guard. The class header says each method looks up its slot and does nothing when no listener is registered, which also still holds.

Take two cases. First, onExit() is called before any state-change listener is registered. Today getStatChangeNoti() returns null, the comparison fails, and the method returns without doing anything. With the change, hasStatChangeNoti() returns false and the method again returns without doing anything. Second, a pay listener is registered and onPayFail(result, "timeout") is called. Today the guard passes and the listener's onFailed receives result and "timeout". With the change, hasPayNoti() returns true and onFailed receives the same two values.

The edge cases are the ones the current code already has. A listener that is unregistered between the check and the call still leaves a window, as it does today. This refactor neither widens nor closes it. The predicates read the slot fresh on each call and keep no state, so an event fired after a listener is registered is delivered, and one fired before is still dropped rather than queued.

A test should pin down, for each of the nine events, two things. With the slot empty, the event is a no-op and throws nothing. With a recording listener in the slot, exactly the matching listener method is called once with the expected arguments. That includes the current login info for success, logout and switch. It should also check that onLoginFail and onLoginCancel log only when a login listener is present. Cross-slot isolation is worth a case too: a pay listener alone must not make login or state events fire.

@@ -15,8 +15,22 @@
 public class FNNotiBroadcast {
 
     private static String Tag = "FNNotiBroadcast";
+
+    /** True when a listener currently sits in the login slot. */
+    private static boolean hasLoginNoti(){
+        return FNNotifierMgr.getLoginNoti()!=null;
+    }
+    /** True when a listener currently sits in the state-change slot. */
+    private static boolean hasStatChangeNoti(){
+        return FNNotifierMgr.getStatChangeNoti()!=null;
+    }
+    /** True when a listener currently sits in the pay slot. */
+    private static boolean hasPayNoti(){
+        return FNNotifierMgr.getPayNoti()!=null;
+    }
+
     public static void onLoginSucc(){
-        if(FNNotifierMgr.getLoginNoti()!=null){
+        if(hasLoginNoti()){
             FNNotifierMgr.getLoginNoti().onSuccess(FNUserinfo.getInstance().getLoginUserInfo());
         }
     }
@@ -25,45 +39,45 @@
      * leaves no trace here.
      */
     public static void onLoginFail(String code,String message){
-        if(FNNotifierMgr.getLoginNoti()!=null){
+        if(hasLoginNoti()){
             Log.d(Tag, "onLoginFail:" + code + "," + message);
             FNNotifierMgr.getLoginNoti().onFailed(code,message);
         }
     }
     public static void onLoginCancel(){
-        if(FNNotifierMgr.getLoginNoti()!=null){
+        if(hasLoginNoti()){
             Log.d(Tag, "onLoginCancel");
             FNNotifierMgr.getLoginNoti().onCancel();
         }
     }
     public static void onLogout(){
-        if(FNNotifierMgr.getStatChangeNoti()!=null){
+        if(hasStatChangeNoti()){
             FNNotifierMgr.getStatChangeNoti().onLogout(FNUserinfo.getInstance().getLoginUserInfo());
         }
     }
     public static void onExit(){
-        if(FNNotifierMgr.getStatChangeNoti()!=null){
+        if(hasStatChangeNoti()){
             FNNotifierMgr.getStatChangeNoti().onExit();
         }
     }
     public static void onSwitchAccount(){
-        if(FNNotifierMgr.getStatChangeNoti()!=null){
+        if(hasStatChangeNoti()){
             FNNotifierMgr.getStatChangeNoti().onSwitchAccount(FNUserinfo.getInstance().getLoginUserInfo());
         }
     }
     
     public static void onPaymentSuc(FNOrderResult orderResult) {
-        if (FNNotifierMgr.getPayNoti() != null) {
+        if (hasPayNoti()) {
             FNNotifierMgr.getPayNoti().onSuccess(orderResult);
         }
     }
     public static void onPayFail(FNOrderResult orderResult, String error) {
-        if (FNNotifierMgr.getPayNoti() != null) {
+        if (hasPayNoti()) {
             FNNotifierMgr.getPayNoti().onFailed(orderResult, error);
         }
     }
     public static void onPayCancel() {
-        if (FNNotifierMgr.getPayNoti() != null) {
+        if (hasPayNoti()) {
             FNNotifierMgr.getPayNoti().onCancel();
         }
     }
